Scrolling to the top of a chat to read history breaks the conversation. Each older page of messages is shown below the newest ones instead of above them. The next request starts from the same point again, so that page is repeated every time the driver reaches the top. After a page of exactly 100 messages, the view also lands one row away from where the driver was reading.

Older history should appear above what is already shown, in the right order. Each new request should reach further back than the last one. The rows the driver was looking at should stay in place.

The screen loads messages in pages. The first request goes out with a cursor of 0, and its response becomes chatList directly. The layout manager then scrolls to the last row with stackFromEnd set, so the newest message sits at the bottom. That implies the server returns a page oldest first, probably in the same order the list is displayed. When the top row becomes visible, the scroll listener takes the id of chatList.get(0) as the cursor and asks for the page before it. The field comment says the same: the cursor is the first message's id.

The branch that merges a later page does not fit that model. It loops over chat.getResponse() and calls chatList.add for each element, so the older page lands at the end of the list, after the newest messages. The first page therefore stays at the front, and chatList.get(0) is the same message it was before the load. The driver sees old history below current messages. When they scroll back to the top, the listener reads the same first id, sends the same cursor, and gets the same page, which is appended again. Paging never moves further back, and the list fills with copies.

Take an example. The first page has 30 messages. Say they are ids 71 to 100 in display order, so the cursor is 71. The server answers with 40 older messages, 31 to 70. Today chatList becomes 71..100 followed by 31..70. On the next trip to the top, chatList.get(0) is still 71, so the same 40 messages are requested and appended a second time.

The merge should put the older page in front of the list, in its own order. After that, chatList.get(0) is the oldest message loaded, the display reads oldest to newest, and the next cursor moves back. With the same example, chatList becomes 31..100, and the next cursor is 31. Since the response is a List of Response_Chat, the same type chatList already takes in the first branch, chatList.addAll(0, chat.getResponse()) does this in one call. Because chatList came from Gson or from the initial ArrayList, it is an ordinary mutable list either way.

Another option would be to reverse the page, or to keep appending and sort the list by id afterwards. I reject both. Reversing would assume the server sends descending pages, and the first-page branch shows the response in the order it arrives, which argues against that. Sorting by id would break messages that UpdateMess adds locally. Those get chatList.size() as their id rather than a server id, so a sort would move them to nonsense positions. Inserting the page as a block at index 0 relies only on the order the first page already trusts.

The scroll position is worth a close look. The existing formula was written as if pages were prepended, which is probably how it was meant to work all along. The scroll listener stores elemets_in_list as last visible index minus first visible index. A load only starts when the first visible index is 0, so at that moment elemets_in_list is the index of the bottom visible row. Once n rows go in front, that row sits at n + elemets_in_list. Scrolling there with stackFromEnd set puts it back at the bottom of the screen, so the driver's view does not jump. Today the general case computes exactly n + elemets_in_list, e.g. 40 rows with 9 visible go to 49. With 31..100 in the list, index 49 holds id 80, the message that sat at index 9 before. That result only makes sense once the page is at the front. With the current append, index 49 lands somewhere inside the wrongly placed block.

The special case for a page of exactly 100 rows is off by one. It scrolls to elemets_in_list + 99, so with 9 visible it goes to 108, while the old bottom row now sits at 109. The view moves by one message after every full page, and full pages are probably the most common case during deep scrolling. There is no reason for a full page to differ from any other size. I will drop the branch and use n + elemets_in_list for every page, so 100 rows with 9 visible go to 109.

For the page size I use a local int taken from chat.getResponse().size() before the insert. That keeps the scroll expression readable. It also makes it clear that the offset is the number of rows just inserted, not the list size afterwards. I keep the existing Integer.parseInt(String.valueOf(elemets_in_list)) conversion so the expression stays in the file's style, even though a cast would do. I also keep rebuilding the adapter and layout manager exactly as the branch does now. The adapter_chat field comment states that it is rebuilt on every page load, and changing that would be a separate decision about Adapter_Chat's internals, which I would need to check first.

An empty older page needs checking. The callback first sets is_start_list to true when the response size is 0, and that stays as it is. In the else branch, n is 0, the insert adds nothing, and the scroll goes to elemets_in_list, the row that was already at the bottom. That is the same position the current code computes for an empty page. After that the listener stops asking. The first-page branch, where the cursor is 0, is unchanged, so a fresh open still replaces the list and scrolls to the newest row.

UpdateMess appends to the end of chatList, both for the driver's own sent messages and for those arriving by broadcast. That remains correct, since new messages belong at the bottom. Because older pages now go to the front, local messages can no longer end up between server pages. One assumption remains. If the driver scrolls away from the top while a request is in flight, onScrolled updates elemets_in_list before the response arrives, and the restored position is based on the later value. The current code has the same behaviour, and fixing it is not part of this change.

The comments need to match. The merge comment currently says later pages are appended to the end of chatList, which becomes false, and I will replace it with one that explains why they go in front. The scroll comment will give the single formula with both example values. I will also sharpen the comments on chatList, on before_id and at the cursor line in the scroll listener to say that the first element is the oldest loaded message. The paging depends entirely on that invariant, and the broken merge went against it.

Nothing a caller relies on changes. The Send_Message and Back click handlers used by the generated view binding keep their names and behaviour. ChatRoomActivity still starts this screen with the same extras, and no request, header or stored setting is touched.

A test should pin down three things, with a stubbed page response. First, after a second page of 40 older messages, chatList holds the older page first, in its given order, followed by the first page. Second, the next cursor taken at the top is the first element of the older page, not the first page's oldest message. Third, the layout manager's pending position is n + elemets_in_list for both a 40-row and a 100-row page, so 49 and 109 with 9 visible. A further case should confirm that an empty older page leaves chatList unchanged and sets is_start_list.

@@ -146,8 +146,8 @@
                 // empty page.
                 if (firstVisProduct == 0 && !load_by_chat && !is_start_list) {
                     load_by_chat = true;
-                    // The id of the first item in chatList becomes the cursor for the next, older
-                    // page.
+                    // The id of the first item in chatList, the oldest message loaded so far,
+                    // becomes the cursor for the next, older page.
                     before_id = chatList.get(0).getId();
                     progressBar.setVisibility(View.VISIBLE);
                     Get_Mess_Chat(room_info.getId(), before_id);
@@ -269,21 +269,20 @@
                                 chatlist.setLayoutManager(layoutManager);
                                 chatlist.setAdapter(adapter_chat);
                             } else {
-                                // Later pages are appended to the end of chatList, then the
-                                // adapter and layout manager are rebuilt around the merged list.
-                                for (int i = 0; i < chat.getResponse().size(); i++) {
-                                    chatList.add(chat.getResponse().get(i));
-                                }
+                                // Later pages hold older messages, so they go in front of
+                                // chatList in their own order. chatList.get(0) is then the oldest
+                                // message loaded, and the next cursor moves further back instead
+                                // of asking for this same page again. The adapter and layout
+                                // manager are rebuilt around the merged list.
+                                int added = chat.getResponse().size();
+                                chatList.addAll(0, chat.getResponse());
                                 adapter_chat = new Adapter_Chat(MessageActivity.this, chatList, users);
                                 final LinearLayoutManager layoutManager = new LinearLayoutManager(MessageActivity.this);
                                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                // A page of exactly 100 rows scrolls to elemets_in_list + 99. A
-                                // page of n rows scrolls to n + elemets_in_list, e.g. 40 rows with
-                                // 9 visible go to position 49.
-                                if (chat.getResponse().size() == 100)
-                                    layoutManager.scrollToPosition(Integer.parseInt(String.valueOf(elemets_in_list)) + 99);
-                                else
-                                    layoutManager.scrollToPosition(chat.getResponse().size() + Integer.parseInt(String.valueOf(elemets_in_list)));
+                                // The rows that were on screen moved down by the page size, so the
+                                // last of them is now at added + elemets_in_list, e.g. 40 rows
+                                // with 9 visible go to position 49 and 100 rows to 109.
+                                layoutManager.scrollToPosition(added + Integer.parseInt(String.valueOf(elemets_in_list)));
                                 layoutManager.setStackFromEnd(true);
                                 chatlist.setLayoutManager(layoutManager);
                                 chatlist.setAdapter(adapter_chat);
@@ -368,11 +367,12 @@
     }
 
     /**
-     * Messages in display order. The adapter, the paging logic and UpdateMess all share this list.
+     * Messages in display order, oldest first. Older pages are put in front and new messages at
+     * the end. The adapter, the paging logic and UpdateMess all share this list.
      */
     List<Response_Chat> chatList = new ArrayList<>();
     /**
-     * Paging cursor: 0 until the scroll listener sets it to the first message's id.
+     * Paging cursor: 0 until the scroll listener sets it to the first, oldest message's id.
      */
     long before_id = 0;
     /**
